The dimension list query is registered as a search, yet it takes only a session, a parent ID and a permission type. A caller who wants the few children about one topic gets every child and must sift them on its own side. Let callers pass an optional `keyword` that keeps only the returned dimensions whose name or memo contains it, ignoring case. Several words separated by spaces, including full-width ones, must all be found, in either field. With `keyword` absent or blank, the result must stay as it is today.

The class is called SearchDimensionList and Plugins registers it under "searchDimensionList" as an HTTP-reachable ASLP, but nothing in its inputs lets anyone search. The @Meta declaration names sid, parentId and permType, and that is all. The loop then walks the models the service returned and drops one only when hasRepeatDimension says its ID is already in the output. So the caller chooses a level and a permission mode, and takes whatever is there.

The need is a text filter. I call the parameter keyword, make it optional and describe it in @Meta next to the others, because that is where a caller learns what may be sent. The existing permType description there is in Chinese with full-width punctuation inside the quoted desc, so I write mine the same way. I also keep ASCII quotes and commas out of the description text, since the string looks like a loose JSON form that something probably parses.

Where to filter is the main choice. Pushing the condition into DimensionService would save loading rows that are then thrown away, but each permission mode probably has its own query there, and every one would need a new variant. The loop is the single point that all modes pass through, with the models already in hand. Filtering there gives the same meaning under every permType and leaves the permission decision with the service: a keyword can only narrow what the mode already allows. The children of one parent should be a modest number, so the in-memory pass is cheap.

For matching I look at the name and the memo. The name alone would miss a dimension whose short title is explained only in its memo, and the memo is probably something callers already receive for each entry. Words are combined with "and": every word must occur, but each may occur in a different field. Treating the whole input as one literal phrase would be simpler, yet it would fail on the ordinary habit of typing two words that are not adjacent in the text.

Take two children, one named "VPN指南" with memo "客户端设置说明", the other named "Mail" with memo "邮箱设置". Today a call with keyword "vpn 设置" returns both, because the key is never read. With the filter, the input becomes the words "vpn" and "设置". The first child has "vpn" in its lower-cased name and "设置" in its memo, so it stays; the second has "设置" but no "vpn", so it goes. With keyword "设置" alone, both stay.

Splitting deserves some care. Java's \s does not cover the ideographic space U+3000 by default, and a Chinese input method produces exactly that character easily. If I split on \s only, "vpn　设置" typed with a full-width space would remain one word and match nothing in the example above. So the pattern names U+3000 explicitly. A leading separator makes split yield an empty first piece, and I skip empty pieces. An input of nothing but spaces therefore ends up with no words, the same as an absent key or an empty string, and an empty word list matches every dimension. That is what keeps present callers on today's result.

Case folding is done on both sides with Locale.ROOT. The default locale would make the outcome depend on the server: under a Turkish locale, "WIKI" does not lower-case to "wiki". This needs one new import, java.util.Locale. A memo is likely to be unset for many dimensions, and a name could be too, so a null field simply counts as not containing the word, and the other field can still satisfy it.

The filter sits in front of the repeat check in the same condition. hasRepeatDimension scans the output array for each model until it finds the same ID, so ruling out a model by its text first avoids pointless scans, and the output array it scans is shorter as well. The one subtle effect is that a repeated ID now keeps its first matching occurrence rather than simply its first. Two models with one ID are presumably the same dimension with the same text, so in practice these coincide, but the comment over the loop should say it accurately. The order from the service is untouched, since the loop still appends as it goes.

Reading the value follows the String cast used for parameters in this class. I read it right after "root" is turned into the empty parentId and before the output array is created, so the words are prepared once rather than once per model. The class comment at the top says that only repeated IDs are dropped, which stops being the whole truth, so it has to mention the keyword as well.

A test should pin down that no keyword, an empty one and one made only of spaces all give the full list in the same order. It should then cover a match in the name only, a match in the memo only, two words split across both fields, one missing word excluding the dimension, differing case, a full-width space as separator, and a null memo. One case with a repeated ID under a keyword should still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the child dimensions of a parent dimension as JSON, filtered by one of four permission
  * modes. After checking the session and the parent ID, it picks a DimensionService query based on
- * permType. It then turns each returned DimensionModel into a JSON object, dropping any whose ID
+ * permType. It then turns each returned DimensionModel into a JSON object, dropping any that
+ * misses a word of the optional keyword, as checked by matchKeywords, and any whose ID
  * is already in the output, as checked by hasRepeatDimension. Validation failures return an error
  * response; exceptions are printed and their message returned.
  */
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchDimensionList implements ASLP {
 
 	@Meta(parameter = { "name: 'sid', required: true, desc: 'sid'", "name: 'parentId', required: true, desc: '父维度ID'",
-			"name: 'permType', required: false, desc: '维度的权限类型，值：manage、access，分别代表管理权限、访问权限，默认是管理权限'" })
+			"name: 'permType', required: false, desc: '维度的权限类型，值：manage、access，分别代表管理权限、访问权限，默认是管理权限'",
+			"name: 'keyword', required: false, desc: '搜索关键字，匹配维度名称或备注，不区分大小写，多个关键字以空格分隔且须全部匹配，默认不过滤'" })
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newWarnResponse("结果未知");
 		try {
@@ -70,6 +73,9 @@
 				parentId = "";
 			}
 
+			// An absent or blank keyword gives an empty list, which filters nothing.
+			List<String> keywords = parseKeywords((String) params.get("keyword"));
+
 			JSONArray dimensionJA = new JSONArray();
 			DimensionService dimensionService = new DimensionService();
 			List<DimensionModel> dimensionModels = new ArrayList<DimensionModel>();
@@ -89,11 +95,11 @@
 				dimensionModels = dimensionService.queryTreeEnabledDimensionsByParentId(parentId);
 			}
 
-			// Output keeps the order the service returned, and a repeated ID keeps only its first
-			// occurrence.
+			// Output keeps the order the service returned. Dimensions that miss a keyword are left
+			// out, and a repeated ID keeps only its first matching occurrence.
 			for (DimensionModel dimensionModel : dimensionModels) {
-				// skip dimensions already added to the result
-				if (!hasRepeatDimension(dimensionJA, dimensionModel)) {
+				// skip dimensions ruled out by the keywords or already added to the result
+				if (matchKeywords(dimensionModel, keywords) && !hasRepeatDimension(dimensionJA, dimensionModel)) {
 					JSONObject dimensionJO = new JSONObject();
 					dimensionJO.put("id", dimensionModel.getId());
 					dimensionJO.put("dimensionName", dimensionModel.getDimensionName());
@@ -140,4 +146,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits the keyword parameter into lower-case words. The full-width space (U+3000) separates
+	 * words too, as \s does not cover it.
+	 */
+	private List<String> parseKeywords(String keyword) {
+		List<String> keywords = new ArrayList<String>();
+		if (UtilString.isEmpty(keyword)) {
+			return keywords;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// a leading separator yields an empty first word
+			if (!word.isEmpty()) {
+				keywords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Every word must occur in the dimension's name or memo; different words may be found in
+	 * different fields. An empty list matches every dimension.
+	 */
+	private boolean matchKeywords(DimensionModel dimensionModel, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (!containsKeyword(dimensionModel.getDimensionName(), keyword)
+					&& !containsKeyword(dimensionModel.getMemo(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a keyword that is already lower-case; a null text contains nothing.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
